The ten class spirits are each registered by hand with a copied block that repeats the same settings: stack size one and EPIC rarity. Nine of them wrap the item in an empty anonymous subclass and one does not. Nothing in the item registry lists which items are class spirits, so other code has to build its own lists field by field. I want the spirits declared in one uniform way, with identical settings guaranteed. I also want a shared, ordered, read-only collection of them, plus a simple check for whether a stack holds one.

Each class spirit today is its own `ITEMS.register` call with a supplier that builds a fresh `Item.Properties`, sets `m_41487_(1)` and `m_41497_(Rarity.EPIC)`, and passes it to the spirit's class. VAMPIRES_SPIRIT through BARDS_SPIRIT follow that with `{` and a blank line and `}`, which makes an anonymous subclass that overrides nothing. ROGUES_SPIRIT calls its constructor directly. So ten declarations carry the same two settings by copy, and one of them also differs in form for no reason anyone can tell from the code.

The settings are not the main weakness. The bigger gap is that the registry knows these ten items form a group, shown by the "//Class Spirits" marker and the shared settings, but it exposes nothing that says so. Other code in the program builds its own list. `MysticSpiritItem` adds `ModItems.BERSERKERS_SPIRIT` to a local `spirits` collection, and `AnvilDropEvent` names `ModItems.COWBOYS_SPIRIT.get()` and `ModItems.ROGUES_SPIRIT.get()` in what looks like a list of outcomes. The JEI plugin also lists spirit stacks one by one. Each of these probably has to be updated by hand when a spirit is added, and nothing warns when one is missed.

The wanted outcome is that every spirit is declared on one line through a shared helper. The helper fixes the settings and records the spirit in a single ordered collection. The file then offers two read-only ways in: the collection of registry objects itself, and a check that tells whether an `ItemStack` holds any class spirit. A convenience method that resolves the collection into a list of `Item`s is also worth having, because callers such as the creative tab or JEI work with items, not registry objects.

For the helper I take a `Function<Item.Properties, Item>` and pass constructor references such as `VampiresSpiritItem::new`. Every spirit class is already built from a single `Item.Properties` argument, so the references line up with what the suppliers do today. Inside the helper, the supplier handed to `ITEMS.register` still builds a new `Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)` each time it runs, in the same call order as before. Each item therefore gets its own properties object, just as now. The helper returns the `RegistryObject<Item>`, so every public field keeps its name and its type. Lines such as `new ItemStack(ModItems.ASSASSINS_SPIRIT.get())` and `spirits.add(ModItems.BERSERKERS_SPIRIT)` compile and behave as they do today.

Another option the code suggests is to keep the per-field suppliers and only add a list that names the ten fields again. That would leave the copied settings in place and add an eleventh spot to keep in step, which is exactly the drift I want to remove. Registering through the helper makes the list a side effect of declaring the spirit, so it cannot fall out of step.

Static initialisation order matters here. The fields run in textual order when the class loads, and `registerSpirit` appends to the backing list during that process. The backing `ArrayList` must therefore be declared, and initialised, above the first spirit field. I put it directly under `ITEMS`, with a comment saying why it has to stay there. If someone later moves it below the spirits, the first `add` would hit a null list and class loading would fail, so the comment is worth the two lines.

The public collection is `Collections.unmodifiableList` over the backing list. It is a view, so it shows every spirit appended after it is created, and it is built once at that same point near the top. Outside code cannot add to it or reorder it. Only the private helper adds entries, and only during class init.

Order is defined by declaration order: VAMPIRES, WARRIORS, BERSERKERS, ASSASSINS, BUTCHERS, PALADINS, WIZARDS, COWBOYS, BARDS, ROGUES. After class init, the collection therefore holds ten entries, with `VAMPIRES_SPIRIT` at index 0 and `ROGUES_SPIRIT` at index 9. No such collection exists today, so a caller wanting "all spirits" has to spell out ten fields. Afterwards one reference covers them.

The membership check loops over the entries and compares `stack.m_41720_()` against each `spirit.get()`. That mirrors how `ClientInventoryEventHandler` compares a held item against `ModItems.CHAOS_ITEM.get()`. For a stack of `WARRIORS_SPIRIT` it returns true. For a stack of `DORMANT_ORB` or `MYSTIC_SPIRIT_RELIC` it returns false, since the relic is registered with `m_41497_(Rarity.RARE)` outside the helper and is not a class spirit. An empty stack reports the air item, which never matches, so the answer is false without a special case.

Both the check and the `Item` list call `get()`, and the class comment already says that is not valid before the deferred register is attached. I state that limit in their javadoc rather than guarding it. Getting the `RegistryObject` list itself is safe at any time, because it only holds the registry objects. The `Item` list is copied into a fresh `ArrayList` and wrapped unmodifiable, so callers get a snapshot they cannot mutate.

The one behavioural shift is in class identity. Nine spirits today are instances of compiler-named anonymous subclasses of their spirit classes, although those subclasses are empty. After the change they are plain instances of `VampiresSpiritItem`, `WarriorsSpiritItem` and so on, the same as `RoguesSpiritItem` already is. `instanceof` checks against the spirit classes keep working. Only code comparing `getClass()` exactly could notice, and nothing in the program probably does that. The registry ids stay the same ten strings, so saved items still resolve.

Comments need mending. The javadoc on WARRIORS_SPIRIT explains the empty braces and the ROGUES_SPIRIT exception, and both become false, so that javadoc goes. A short note at the top of the spirit block replaces it and says what the helper fixes. The WIZARDS_SPIRIT note about irons_spellbooks is still true and stays. The class header says three plain items use inline anonymous subclasses. That remains right, since the badge and the two souls are untouched, but I extend it with a sentence about the spirit helper and the ordered read-only list.

I deliberately leave MysticSpiritItem, AnvilDropEvent, the JEI plugin and the creative tab alone. Moving them onto the shared collection is a natural follow-up, but this change only has to give them something to move onto. Their current references keep working either way.

A test should pin down three things. First, the collection has ten entries in the order above. Second, each entry's item has a max stack size of one and EPIC rarity. Third, the membership check is true for every spirit and false for a non-spirit such as `RPG_ENTROPY_SHARD`, which the existing tests already build stacks of, and false for an empty stack. A further assertion that the collection rejects `add` would lock in the read-only promise.

@@ -4,12 +4,17 @@
  * set through m_41487_ and a Rarity. The deferred register runs the suppliers only after register
  * has attached it to an event bus, so calling get() on a field is not valid before then. Most
  * items use their own classes, while three plain items get inline anonymous subclasses that
- * override m_7373_ with fixed tooltip text. Other classes, such as the creative tab and the orb
- * items, reach these items through the fields.
+ * override m_7373_ with fixed tooltip text. The class spirits all go through registerSpirit,
+ * which gives them the same Properties and records them, in declaration order, in the read-only
+ * CLASS_SPIRITS list. Other classes, such as the creative tab and the orb items, reach these
+ * items through the fields.
  */
 package net.gardalor.spiritborne.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +49,18 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "spiritborne");
 
     /**
+     * Backing list for CLASS_SPIRITS. registerSpirit appends to it while the static fields below
+     * are initialised, so it must stay declared above every class spirit field.
+     */
+    private static final List<RegistryObject<Item>> CLASS_SPIRIT_ENTRIES = new ArrayList<>();
+
+    /**
+     * Read-only view of every class spirit, in the order the fields are declared. Calling get() on
+     * an entry has the same limits as calling it on the fields themselves.
+     */
+    public static final List<RegistryObject<Item>> CLASS_SPIRITS = Collections.unmodifiableList(CLASS_SPIRIT_ENTRIES);
+
+    /**
      * The two currency items share ModItemWithTooltip and the same settings, and differ only in
      * their id.
      */
@@ -132,61 +149,69 @@
 
 
     //Class Spirits
-    public static final RegistryObject<Item> VAMPIRES_SPIRIT = ITEMS.register("vampires_spirit",
-            () -> new VampiresSpiritItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)){
-
-            });
-
-    /**
-     * As with VAMPIRES_SPIRIT above, the empty braces create an anonymous subclass that overrides
-     * nothing, so the item behaves as WarriorsSpiritItem. The same holds for the entries below,
-     * except ROGUES_SPIRIT, which is built directly.
-     */
-    public static final RegistryObject<Item> WARRIORS_SPIRIT = ITEMS.register("warriors_spirit",
-            () -> new WarriorsSpiritItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)){
-
-            });
-
-    public static final RegistryObject<Item> BERSERKERS_SPIRIT = ITEMS.register("berserkers_spirit",
-            () -> new BerserkersSpiritItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)){
-
-            });
-
-    public static final RegistryObject<Item> ASSASSINS_SPIRIT = ITEMS.register("assassins_spirit",
-            () -> new AssassinsSpiritItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)){
-
-            });
-
-    public static final RegistryObject<Item> BUTCHERS_SPIRIT = ITEMS.register("butchers_spirit",
-            () -> new ButchersSpiritItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)){
-
-            });
-
-    public static final RegistryObject<Item> PALADINS_SPIRIT = ITEMS.register("paladins_spirit",
-            () -> new PaladinsSpiritItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)){
-
-            });
+    /**
+     * Every class spirit goes through registerSpirit, which gives it a stack size of one and EPIC
+     * rarity and appends it to CLASS_SPIRITS in the order declared here. A new spirit needs only
+     * one line in this block to join that list.
+     */
+    public static final RegistryObject<Item> VAMPIRES_SPIRIT = registerSpirit("vampires_spirit", VampiresSpiritItem::new);
+
+    public static final RegistryObject<Item> WARRIORS_SPIRIT = registerSpirit("warriors_spirit", WarriorsSpiritItem::new);
+
+    public static final RegistryObject<Item> BERSERKERS_SPIRIT = registerSpirit("berserkers_spirit", BerserkersSpiritItem::new);
+
+    public static final RegistryObject<Item> ASSASSINS_SPIRIT = registerSpirit("assassins_spirit", AssassinsSpiritItem::new);
+
+    public static final RegistryObject<Item> BUTCHERS_SPIRIT = registerSpirit("butchers_spirit", ButchersSpiritItem::new);
+
+    public static final RegistryObject<Item> PALADINS_SPIRIT = registerSpirit("paladins_spirit", PaladinsSpiritItem::new);
     /**
      * WIZARDS_SPIRIT is registered whatever other mods are loaded, and only the creative tab
      * checks for irons_spellbooks.
      */
-    public static final RegistryObject<Item> WIZARDS_SPIRIT = ITEMS.register("wizards_spirit",
-            () -> new WizardsSpiritItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)){
-
-            });
-
-    public static final RegistryObject<Item> COWBOYS_SPIRIT = ITEMS.register("cowboys_spirit",
-            () -> new CowboysSpiritItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)){
-
-            });
-
-    public static final RegistryObject<Item> BARDS_SPIRIT = ITEMS.register("bards_spirit",
-            () -> new BardsSpiritItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)){
-
-            });
-
-    public static final RegistryObject<Item> ROGUES_SPIRIT = ITEMS.register("rogues_spirit",
-            () -> new RoguesSpiritItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> WIZARDS_SPIRIT = registerSpirit("wizards_spirit", WizardsSpiritItem::new);
+
+    public static final RegistryObject<Item> COWBOYS_SPIRIT = registerSpirit("cowboys_spirit", CowboysSpiritItem::new);
+
+    public static final RegistryObject<Item> BARDS_SPIRIT = registerSpirit("bards_spirit", BardsSpiritItem::new);
+
+    public static final RegistryObject<Item> ROGUES_SPIRIT = registerSpirit("rogues_spirit", RoguesSpiritItem::new);
+
+    /**
+     * Registers a class spirit with the settings every spirit shares and records it in
+     * CLASS_SPIRITS. The supplier builds a fresh Properties object each time it runs.
+     */
+    private static RegistryObject<Item> registerSpirit(String name, Function<Item.Properties, Item> factory) {
+        RegistryObject<Item> spirit = ITEMS.register(name,
+                () -> factory.apply(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+        CLASS_SPIRIT_ENTRIES.add(spirit);
+        return spirit;
+    }
+
+    /**
+     * Returns the class spirit items in declaration order, as a list that cannot be modified.
+     * Calls get() on each entry, so it is not valid before the register is attached.
+     */
+    public static List<Item> getClassSpiritItems() {
+        List<Item> items = new ArrayList<>(CLASS_SPIRIT_ENTRIES.size());
+        for (RegistryObject<Item> spirit : CLASS_SPIRIT_ENTRIES) {
+            items.add(spirit.get());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether the stack holds any class spirit. An empty stack never matches. Calls get()
+     * on each entry, so it is not valid before the register is attached.
+     */
+    public static boolean isClassSpirit(ItemStack stack) {
+        for (RegistryObject<Item> spirit : CLASS_SPIRIT_ENTRIES) {
+            if (stack.m_41720_() == spirit.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Must be called with the event bus during setup, because that lets the deferred register run
